The curve tests can only push the open curve's middle point 100 px up. That is the one drag `raiseMiddlePoint` performs, so the tone curve is only covered for the red channel being raised. Nothing checks that dragging a point down is recorded. Nothing checks the composite curve the tool opens with, or that edits on two channels in one session both survive apply. I want the drag helper to take a chosen vertical distance in either direction. I also want tests that pin down a lowered composite point and a composite-plus-red edit, while the history-screen tests keep calling the existing helper unchanged.

Today `raiseMiddlePoint` lays the curve view out at 400x400 and draws it once. It then sends a down event at the centre (200, 200), a move to (200, 100) and an up at (200, 100). The only curve test clicks `colorRed` first. It checks that the red middle point lands at 0.763 and that the composite middle point stays at 0.5. So the composite channel, downward drags and combined channel edits are never exercised. The 100 px upward offset is baked into two event lines.

The history test suite calls `EditFiltersTest.raiseMiddlePoint(edit)` with only the activity. That name and its one-argument signature have to stay and keep doing exactly what they do now. So I keep `raiseMiddlePoint` as a thin wrapper and move the body into a new package-visible helper `dragMiddlePoint(EditActivity a, int dy)`. The move and up events go to `200 + dy` instead of the literal 100, and `raiseMiddlePoint` calls it with -100. With dy = -100 that is exactly (200, 100) for both events, as before, so the red test and the history tests see identical touches.

I prefer a signed pixel offset over passing a target curve value, or a pair of start and end points. The helper's whole premise is that the touch starts on the middle point at the view centre, so only the vertical distance varies. A signed pixel count keeps the arithmetic in the tests readable against the existing "inside the 10px margins" explanation. The inline comment that says the touch "ends 100 px higher" becomes false, so I reword it to say the touch ends dy px lower, or higher when dy is negative. The file header that lists what the helpers do also gets the drag mentioned.

Now the numbers. Under the mapping the red test already documents, a point at view y maps to 1 - (y - 10)/380. For the current drag, y = 100 gives 1 - 90/380 ≈ 0.763, which is the asserted value. With dy = 100 the point ends at y = 300, giving 1 - 290/380 = 90/380 ≈ 0.237. That is symmetric around 0.5, which is a nice sanity check on the margins. I use 0.237 with the same 1e-3 tolerance the red test uses.

The first new test opens the curve tool at adjust entry 0 and taps no channel button. The existing red test asserts that the composite middle point stays at 0.5 after a red-only edit, so the tool probably opens on the composite curve. The test drags the middle point down 100 px, applies, and rebuilds the filter from `history().peek()`. It asserts that `rgbCompositeControlPoints` still has three points, so nothing is added, and that the middle one sits at 0.237. It also asserts that `redControlPoints[1].y` is still 0.5, the mirror image of the existing red test's check.

The second test combines the two. It lowers the composite middle point, clicks `colorRed`, raises the red middle point with the unchanged `raiseMiddlePoint`, and applies. The rebuilt filter must show composite at 0.237 and red at 0.763. That pins down that switching channel neither discards the composite edit nor carries it into the red curve. The red curve's middle point is still at the view centre when the second drag starts, so touching (200, 200) grabs it, just as in the single-channel test.

There are edge cases I deliberately leave alone. Drags beyond the margins might be clamped, and a zero-length tap might select or add a point. The lines here say nothing about how the curve view treats those, and asserting a guess would make the tests brittle. Both new tests stay inside the range the existing red test has already shown to map linearly.

No new imports are needed. `PointF`, `getField`, `GPUImageFilter` and the helpers `edit`, `menu`, `choose`, `bar`, `filters` and `history` are already used in exactly this way. No existing assertion is loosened, and the red test and the history-screen callers keep receiving the same touch sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs EditActivity's EFFECT and ADJUST tools end to end on Robolectric, starting from a 300x200
  * picture shared to CropActivity. Helpers open a menu, tap an entry in a RecyclerView laid out
- * wide enough to bind every entry, and reach the seekBar and buttons of the open tool's inline
- * bar. Tests set values, then check the live GPU filter, the overlay fragment, the undo/redo
+ * wide enough to bind every entry, reach the seekBar and buttons of the open tool's inline bar,
+ * and drag the open curve's middle point by a chosen number of pixels up or down. Tests set
+ * values, then check the live GPU filter, the overlay fragment, the undo/redo
  * history in BaseActivity.photoSession, and the filters that history entries rebuild through
  * createGpuFilter. The shown preview is checked to be the session's preview bitmap itself after
  * apply, undo and redo.
@@ -147,6 +148,14 @@
 
     /** Drags the open curve's middle point from the centre of a 400x400 curve view 100 px up. */
     static void raiseMiddlePoint(EditActivity a) {
+        dragMiddlePoint(a, -100);
+    }
+
+    /**
+     * Drags the open curve's middle point from the centre of a 400x400 curve view dy px down; a
+     * negative dy drags it up.
+     */
+    static void dragMiddlePoint(EditActivity a, int dy) {
         CurvesView curves = a.findViewById(R.id.curve_view);
         // Gives the curve view a 400x400 size and draws it once before touching it, so the touch
         // coordinates fall on a laid-out curve.
@@ -154,10 +163,10 @@
         curves.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
         // The touch starts at the centre (200, 200), where the curve's middle point sits, and ends
-        // 100 px higher.
+        // dy px lower (higher when dy is negative).
         curves.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        curves.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        curves.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        curves.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200 + dy, 0));
+        curves.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 200 + dy, 0));
     }
 
     @Test
@@ -266,6 +275,41 @@
         assertEquals(0.763f, red[1].y, 1e-3);
         // Only the red channel changed; the composite curve's middle point is still at 0.5.
         assertEquals(0.5f, ((PointF[]) getField(toneCurve, "rgbCompositeControlPoints"))[1].y, 1e-6);
+    }
+
+    @Test
+    public void draggingTheCompositeCurveDownLeavesTheRedCurveAlone() throws Exception {
+        EditActivity a = edit(false);
+        menu(a, ADJUST);
+        choose(a, R.id.rcv_adjust_list, 0);
+        // No channel button is tapped, so the drag lands on the curve the tool opens with, the
+        // composite one.
+        dragMiddlePoint(a, 100);
+        bar(a, R.id.imgv_apply).performClick();
+
+        GPUImageFilter toneCurve = filters(a, history().peek()).get(0);
+        PointF[] rgb = getField(toneCurve, "rgbCompositeControlPoints");
+        // The middle point moved from y 0.5 to 1 - 290/380 inside the 10px margins; no point added.
+        assertEquals(3, rgb.length);
+        assertEquals(0.237f, rgb[1].y, 1e-3);
+        // Only the composite curve changed; the red curve's middle point is still at 0.5.
+        assertEquals(0.5f, ((PointF[]) getField(toneCurve, "redControlPoints"))[1].y, 1e-6);
+    }
+
+    @Test
+    public void curvesDraggedOnTwoChannelsKeepBothShapes() throws Exception {
+        EditActivity a = edit(false);
+        menu(a, ADJUST);
+        choose(a, R.id.rcv_adjust_list, 0);
+        dragMiddlePoint(a, 100);
+        // Switching to red must neither drop the composite change nor carry it over to red.
+        bar(a, R.id.colorRed).performClick();
+        raiseMiddlePoint(a);
+        bar(a, R.id.imgv_apply).performClick();
+
+        GPUImageFilter toneCurve = filters(a, history().peek()).get(0);
+        assertEquals(0.237f, ((PointF[]) getField(toneCurve, "rgbCompositeControlPoints"))[1].y, 1e-3);
+        assertEquals(0.763f, ((PointF[]) getField(toneCurve, "redControlPoints"))[1].y, 1e-3);
     }
 
     /**
